Searching again before the previous list request has answered can show the wrong machines. The list screen counts outstanding requests and uses only the last reply to arrive, assuming replies come back in the order they were sent. If an older keyword's reply arrives after the newer one, the newer results are thrown away. The older results then fill the freshly cleared list under the new search, and the paging position moves on from them. The list should always show the newest search, whatever order the network answers in.

Every list request today increments the int `loading`. Every reply decrements it in `onHttpResponse`, and a reply is used only when the decrement brings the counter to zero. The comment there spells out the assumption: "A newer request is still out, so this reply is for an earlier filter or keyword". That holds only if replies arrive in the order their requests went out. The counter tracks how many replies are missing, not which request a reply belongs to. So whichever reply happens to arrive last is the one used.

Take a user who searches "A" and then "B" before A has answered. After the second click `loading` is 2, the adapter has been cleared and `page` is 1. Suppose B's reply arrives first. `--loading` gives 1, so B's machines are dropped. Then A's reply arrives, `--loading` gives 0, and A's machines go into the list while the input shows B. `page` moves to 2 as well, so the next pull asks for page 2 of keyword B on top of page 1 of keyword A. If the replies come in order, the current code works. The bug depends only on timing, which is why it is easy to miss.

The `what` argument of `onHttpResponse` is unused, and `searchProductByBrand` takes no tag I could echo back. So I cannot match a reply to its request by identity from inside this class. The other way to tie reply to request is to never have two list requests out at once. Then the reply that arrives is always for the one request that is out, and arrival order no longer matters.

So `loading` becomes a boolean meaning "a list request is out", and a second boolean, `stale`, records that a search was made while it was out. A search clicked during a request still sets `keyword`, resets `page` to 1, clears the adapter and re-enables pulling, exactly as now. But instead of sending, it sets `stale`. When the reply arrives, `onHttpResponse` ends the pull animation and clears `loading`, as it does for every reply. If `stale` is set, it clears it, drops the reply and sends a request for the current `keyword` and `page`. With the example above, A's reply, whenever it comes, is dropped and followed by a request for B page 1. B's reply is then the only one out and is the one that fills the list.

The send itself moves into one small private method that sets `loading` and calls `RequestFactory.searchProductByBrand` with the same arguments as today. `initView`, the search click, the pull and the stale path all go through it, so the flag cannot be set in one place and forgotten in another. The request parameters stay the same: machType, brand id, keyword (still null on the very first request) and page.

A pull made while a request is out needs a decision too. Today it sends another request for the same `page`, because `page` only advances when a reply with items is processed. With one request at a time, the reply already out either brings that same page for the current keyword, or it is stale and is followed by a request for exactly that page. A second request would only fetch the page twice. So `onRefresh` returns without sending while `loading` is set. The pull animation still ends, because every reply calls `onRefreshComplete` right after the base handler, before the stale check, including the stale one that triggers the resend.

Several quick searches in a row only keep `stale` set, and `keyword` holds the last input. One reply is dropped and one request goes out for the final keyword, instead of a burst of requests where all but one are thrown away. That is a side benefit, not the aim.

I prefer this to a generation counter captured when each request is sent. Without a way to carry that number through the request and back, I would again be guessing which reply is which. Serialising the requests needs nothing from the HTTP layer and keeps the rest of `onHttpResponse` unchanged: the short-page check that disables pulling, the `page++` after a non-empty page, and the empty view shown only for an empty first page.

One thing stays as fragile as before. If a failed request never reaches `onHttpResponse`, `loading` stays set and later requests wait, just as the old counter would stay above zero and drop every later reply. Whether the base activity reports failures through that method still has to be checked. It is not made worse here.

The stale path returns before the visibility block, as the old early return did. So a dropped reply leaves the list and the empty view as they were. That is right, because the cleared list is about to be refilled by the resent request. The class header comment says `onHttpResponse` "counts down loading and appends only the newest reply", and that is no longer how it works, so it gets rewritten. So do the field comment and the comment at the early return.

A test should pin down the out-of-order case. Search "A", search "B", deliver the reply to the first request. There should be no items in the adapter, and exactly one new request, carrying keyword "B" and page 1. Deliver a reply with four items: the adapter holds those four, pulling is disabled, and `page` is 2. A second test should pull while the first page is still loading and check that no second request goes out, and that the reply both fills the list and ends the refresh. The in-order path, a single search answered once, should behave exactly as it does today.

Callers only reach this class through `startIntent`, whose signature and extras stay the same. The browse, compare and detail paths in `onItemClick` are untouched. The change is confined to how and when list requests are sent and how their replies are accepted.

@@ -4,7 +4,8 @@
  * detail; in either compare mode it posts an AddCompareEvent carrying the machine and closes,
  * handing it to whatever listens for that event. initView requests page 1, pulls from the end
  * request the current page with the same keyword, and a search resets page and the list.
- * onHttpResponse counts down loading and appends only the newest reply.
+ * Only one list request is out at a time: a search made while one is out marks it stale, and
+ * its reply is dropped and followed by a request for the newest search.
  */
 package com.renrario.market.activity;
 
@@ -50,16 +51,24 @@
 	private MachBrand brand;
 
 	private int page = 1; //当前搜索的页码
-	// List pages asked for and not answered yet: only the newest one's reply counts.
-	private int loading;
+	// A list request is out and not answered yet; no second one is sent until it is.
+	private boolean loading;
+	// The request that is out belongs to a search that has since been replaced, so its reply is
+	// dropped and the current page of the newest search is asked for instead.
+	private boolean stale;
 	private int machType; //机器属性值
 
 	protected void onHttpResponse(int what, String response) {
 		super.onHttpResponse(what, response);
 		// The pull animation ends for each reply, including stale ones that the next check drops.
 		listView.onRefreshComplete();
-		// A newer request is still out, so this reply is for an earlier filter or keyword.
-		if (--loading > 0) {
+		loading = false;
+		// A search was made while this request was out, so the reply is for an earlier keyword.
+		// Replies are matched to requests by having only one out at a time, not by their order
+		// of arrival, so the request for the newest search goes out only now.
+		if (stale) {
+			stale = false;
+			requestPage();
 			return;
 		}
 		JsonResult<List<MachGoods>> result = JsonResult.parse(response,
@@ -122,8 +131,7 @@
 		adapter = new MachGoodsAdapter(this, new ArrayList<MachGoods>());
 		listView.setAdapter(adapter);
 		// keyword is null on this first request; later searches send the trimmed input.
-		loading++;
-		RequestFactory.searchProductByBrand(this, callback, machType, brand.getId(), keyword, page);
+		requestPage();
 	}
 
 	/**
@@ -172,8 +180,13 @@
 			// empty list; pulling is enabled again in case a short page had turned it off.
 			adapter.clearAll(); //清空数据
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			loading++;
-			RequestFactory.searchProductByBrand(this, callback, machType, brand.getId(), keyword, page);
+			if (loading) {
+				// The reply still out is for the earlier keyword; it is dropped on arrival and
+				// page 1 of this search is asked for then.
+				stale = true;
+			} else {
+				requestPage();
+			}
 			break;
 		}
 	}
@@ -181,8 +194,21 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// page already points past the last appended page, so this fetches the next one with the
-		// current keyword.
-		loading++;
+		// current keyword. While a request is out, its reply either brings this very page or is
+		// stale and followed by a request for it, so a second request would only fetch it twice;
+		// the pull animation ends when that reply arrives.
+		if (loading) {
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Asks for the current page of the current keyword and marks a request as out, so that its
+	 * reply is the only one onHttpResponse can receive.
+	 */
+	private void requestPage() {
+		loading = true;
 		RequestFactory.searchProductByBrand(this, callback, machType, brand.getId(), keyword, page);
 	}
 }
